Page data for the real-time verification question page is built either from an MFA response or from an outer transfer response. Whichever way it is built, the question list belonging to the other form reads as null. Code that asks that list whether it is empty, or how long it is, crashes instead of learning that there are no questions of that kind. Each question list should read as empty when the object was built the other way. The unused response must still read as null, because the screen relies on that to tell the two forms apart.

The class holds two pairs of fields: `xtRtv1MFAResponse` with `qnAParams`, and `outerRtv1MFAResponse` with `outerQuestionsAndAnswerParams`. Each public constructor assigns one pair and never mentions the other, so the other two fields keep Java's default of null. The comments say so openly and leave it to readers to pick the matching getters. For the responses that is reasonable, since null means "this object was not built from one of these". For the lists it is a trap, because the natural value for "no questions of this kind" is an empty list.

Callers treat the lists that way. One presenter calls `questionData.getQnAParams().isEmpty()` straight on the getter result, and another falls back to `pageData.outerQuestionsAndAnswerParams.size`. Neither expression has room for null. I can't say from here how often an object of the wrong form reaches either of them. It probably takes an unusual path through the transfer flow, but nothing in the type prevents it, since both forms share one class.

Take an object built from an outer transfer response and a list of two outer params. Today `getOuterQuestionsAndAnswerParams()` has size 2, but `getQnAParams()` is null, so `getQnAParams().isEmpty()` throws a `NullPointerException`. With the change the outer list still has size 2, `getQnAParams()` is an empty list, and `isEmpty()` answers true. The mirror case is an object built from an MFA response with two params: asking for the outer list's size throws today, and gives 0 afterwards, while `getQnAParams()` keeps its two entries.

The two responses have to stay null in the unused form. The fragment checks `pageData.getOuterRtv1MFAResponse() != null` before it reads the account type, so that null is the signal that separates the forms. It also remains the only safe signal: an MFA response could arrive with an empty params list, so an empty list alone says nothing about which constructor ran. I want the class comment to state that, so nobody starts testing the lists for it. Any code that compares one of the lists with null to recognise the form would now behave differently. I know of none, but it is worth a quick search before merging.

I could do the substitution in the getters, returning an empty list whenever the field is null. I prefer the constructors. A getter that substitutes would hand out a separate list on each call, unless it stored one, and it would also quietly hide a caller that passes null against the `@NonNull` annotation. Deciding the value once, where the form is decided, keeps the getters plain and leaves the handling of passed arguments exactly as it is: the given list is stored by reference, as now.

For the empty value I choose a new `ArrayList` over `Collections.emptyList()`. The getters return whatever list the caller supplied, which is probably often a mutable one, and a presenter that branches on emptiness may go on to add entries. An immutable list would swap the null crash for an `UnsupportedOperationException`. A fresh list per object also means that nothing added to one page's list can show up in another's.

The underlying cause is that a constructor can forget half of the state without anyone noticing. Making the four fields `final` closes that: each constructor then has to assign all four, including an explicit null for the response it doesn't have, or the class does not compile. No setter in this class writes these four, only the two answers have setters, so `final` costs nothing. `answer1` and `answer2` stay mutable, because the presenters fill them in after construction.

Several comments become false and need to follow. The class comment says the whole other pair stays null, and the one on the outer constructor says `getQnAParams` returns null. Both should say that the response is null and the list is empty. A short comment on each list getter is worthwhile too, since that is where a caller looks when wondering whether the result needs checking.

A test should build each form once. For the outer form it should pin that `getQnAParams()` is non-null and empty, that `getXtRtv1MFAResponse()` is null, and that the supplied response and list come back as the same instances. For the MFA form it should pin the mirror image. One more case could add an entry to the empty list of one object and check that a second object's list is still empty, which guards the choice of a list per object.

@@ -1,9 +1,10 @@
 /*
  * Carries question-and-answer MFA state for a real-time verification page in one of two forms: an
  * MFA response with its Q&A params, or an outer transfer response with its outer Q&A params.
- * Whichever constructor is used, the other pair of fields stays null, so readers must use the
- * getters that match how the object was built. The two answers start null and are stored through
- * setters later.
+ * Whichever constructor is used, the response of the other form is null and its params list is
+ * empty, so both lists can be read without knowing how the object was built. To tell the two forms
+ * apart, check which response is non-null; an empty list alone does not say which form this is.
+ * The two answers start null and are stored through setters later.
  */
 package com.sytarix.mbl.functionality.model.transfer.externaltransfer.verification.realtime.qna;
 
@@ -15,31 +16,41 @@
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.response.RealTimeAccountVerificationParams;
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.response.RtvExternalTransferResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XtRtvMfaQuestionAnswerPageData implements PageData {
-    private XtRtvMFAResponse xtRtv1MFAResponse;
-    private RtvExternalTransferResponse outerRtv1MFAResponse;
-    private List<RealTimeAccountVerificationParams> outerQuestionsAndAnswerParams;
-    private List<RealTimeAccountVerificationParam> qnAParams;
+    // Final so that every constructor has to settle both forms, not only the one it is given.
+    private final XtRtvMFAResponse xtRtv1MFAResponse;
+    private final RtvExternalTransferResponse outerRtv1MFAResponse;
+    private final List<RealTimeAccountVerificationParams> outerQuestionsAndAnswerParams;
+    private final List<RealTimeAccountVerificationParam> qnAParams;
     /**
      * Set independently of which constructor ran; nothing here ties answer1 or answer2 to a
      * particular entry of either params list.
      */
     private String answer1, answer2;
 
+    /**
+     * Leaves the outer form unused: getOuterRtv1MFAResponse returns null and
+     * getOuterQuestionsAndAnswerParams returns an empty list for objects built this way.
+     */
     public XtRtvMfaQuestionAnswerPageData(@NonNull XtRtvMFAResponse xtRtv1MFAResponse, @NonNull List<RealTimeAccountVerificationParam> qnAParams) {
         this.xtRtv1MFAResponse = xtRtv1MFAResponse;
         this.qnAParams = qnAParams;
+        this.outerRtv1MFAResponse = null;
+        this.outerQuestionsAndAnswerParams = new ArrayList<>();
     }
 
     /**
-     * Leaves xtRtv1MFAResponse and qnAParams null, so getXtRtv1MFAResponse and getQnAParams return
-     * null for objects built this way.
+     * Leaves the MFA form unused: getXtRtv1MFAResponse returns null and getQnAParams returns an
+     * empty list for objects built this way.
      */
     public XtRtvMfaQuestionAnswerPageData(@NonNull RtvExternalTransferResponse outerRtv1MFAResponse, @NonNull List<RealTimeAccountVerificationParams> outerQuestionsAndAnswerParams) {
         this.outerRtv1MFAResponse = outerRtv1MFAResponse;
         this.outerQuestionsAndAnswerParams = outerQuestionsAndAnswerParams;
+        this.xtRtv1MFAResponse = null;
+        this.qnAParams = new ArrayList<>();
     }
 
     public void setAnswer2(String answer2) {
@@ -54,6 +65,10 @@
         return answer2;
     }
 
+    /**
+     * Empty, not null, when the object was built from an MFA response.
+     */
+    @NonNull
     public List<RealTimeAccountVerificationParams> getOuterQuestionsAndAnswerParams() {
         return outerQuestionsAndAnswerParams;
     }
@@ -62,6 +77,10 @@
         return outerRtv1MFAResponse;
     }
 
+    /**
+     * Empty, not null, when the object was built from an outer transfer response.
+     */
+    @NonNull
     public List<RealTimeAccountVerificationParam> getQnAParams() {
         return qnAParams;
     }
